Simplify how PendulumObstacle3 puts its body together. Today createBody is one long method that builds the spring, the slide, the vertical spawn position, the angle kick and the circle pattern in sequence, and only assigns them to the body at the very end. It also works out half of the bounds length twice. I want the method to show at a glance which curve feeds which part of the body, with each part readable by itself and the half length worked out once. The bodies produced, and the order in which their parts are built, must stay exactly as they are.

The createBody method does two jobs at once. It decides what a pendulum body consists of, and it spells out every builder step for each of those parts. The first statement creates a ConstantValue of 90 for the spring, and only the last few statements say what everything was for: slide goes into Body.Builder, pendulumHold becomes yCurve, kickCurve becomes angleCurve and pattern becomes sink. To learn where the angle comes from, I have to start at the bottom and search upwards through builders that belong to other parts.

The cause is that intermediate names share one scope. The names slider, pendulumBuilder, kick and bender each matter only until the curve they configure exists, yet all of them stay live until the return. The spring makes this worst: downBender is finished early, then sits unused while the slide, the spawn position and the kick are assembled, and is finally passed to the CirclePattern.Builder. Nothing is broken by that, but a person tuning one curve has to convince themselves that the neighbouring statements are unrelated.

There is also a small piece of real repetition. The method copies bounds.length into a local and then writes length / 2.0f twice, once for lengthStart and once for lengthEnd. Both ends are meant to be the same half, and the comment beside them says so, but the code states the rule in two places. Someone adjusting the proportion could alter one and leave the other, and the spring would quietly get different start and end lengths.

I will keep createBody as the overview and give each part its own private method: pendulumSpring, pendulumSlide, pendulumSpawn, pendulumKick and pendulumCircles. The overview takes the five results, fills in Body.Builder and builds with layer. The construction statements stay in their present sequence, so each method is a stretch of what is already there, ending in a return instead of a named local. The spring is passed explicitly to pendulumCircles, which makes the one dependency between parts visible in a signature.

The code also suggests another route, which is a general helper for the recurring steps, since two LinearCurve objects and more than one ConstantCurve go through a builder in the same way. I decide against it. The starting values differ in type: the slide begins with a ConstantValue, the kick with a RandomChoiceValue, and the spawn hold wraps a RandomRangeValue. A shared helper would need a parameter type covering all of them, and I would have to check which supertype those builders accept. Such a helper would also save only a line or two per use while leaving createBody just as flat. Splitting by role addresses the actual difficulty.

Order deserves care because two of the parts are random. I do not want to assume when RandomRangeValue and RandomChoiceValue draw their numbers; it might be at construction or later. So createBody asks for the parts in the sequence used now: spring, slide, spawn, kick, circles, and only then creates the Body.Builder. Calling the methods directly inside the builder assignments would be shorter, but it would create the Body.Builder before some of the parts. Keeping locals avoids that question entirely.

For the halves I compute halfLength as bounds.length / 2.0f and create lengthStart and lengthEnd from it. With a bounds length of 300, the present lines set length to 300 and give 150 to each value; the new lines set halfLength to 150 and hand that to both. With 301, both versions give 150.5 for each, because the divisor is a float and no integer division takes place. The neighbouring comment about 300 giving 150 remains true.

I could go one step further and pass a single ConstantValue as both the start and the end length. It would probably be harmless, but today the spring receives two separate objects, and whether anything depends on that would have to be checked. Since the repeated arithmetic is the part that can drift, removing it is enough, and the two distinct instances stay.

The moment at which the length is read must not move either. It is read inside createBody on every call, so a body built after the length changes picks up the new value. The spring method reads bounds.length each time it runs, and createBody runs it once per body, so that remains the case. This is also why pendulumSpring is an instance method. The other four use nothing from the instance, and I make them static so that the difference is plain from their declarations.

For callers nothing changes. ObstacleLibrary constructs this class with itself and a type, and neither the constructor nor the public fields need to be touched. The createBody signature stays as it is, and the new methods are private, so they add nothing to the class's public surface. The only point to check is that BodyPool does not already declare methods with these names, since a private method cannot override an accessible one; the pendulum prefix makes a clash unlikely.

A test worth having would pin the behaviour that this rearrangement could disturb. It would build one body with a bounds length of 300, change the length to 200, build another, and confirm that the springs use 150 and then 100 at both ends. It would also confirm that the primary curve still runs from 100 to 80 and that the spawn position stays within 138 to 462. If the random source can be seeded, comparing the spawn and kick values for a fixed seed before and after would cover the ordering as well.

@@ -38,33 +38,63 @@
     @Override
     public Body createBody()
     {
+        SpringCurve downBender = pendulumSpring();
+        LinearCurve slide = pendulumSlide();
+        ConstantCurve pendulumHold = pendulumSpawn();
+        LinearCurve kickCurve = pendulumKick();
+        CirclePattern pattern = pendulumCircles(downBender);
+
+        Body.Builder builder = new Body.Builder(slide);
+
+        builder.yCurve = pendulumHold;
+        builder.angleCurve = kickCurve;
+        builder.sink = pattern;
+
+        return builder.build(layer);
+    }
+
+
+    private SpringCurve pendulumSpring()
+    {
         ConstantValue initialAngle = new ConstantValue(90);
         // length is read on each call, so a change to bounds.length affects only bodies built
         // afterwards. For example, a length of 300 gives 150 for both lengthStart and lengthEnd.
-        float length = bounds.length;
-        ConstantValue lengthStart = new ConstantValue(length / 2.0f);
-        ConstantValue lengthEnd = new ConstantValue(length / 2.0f);
+        float halfLength = bounds.length / 2.0f;
+        ConstantValue lengthStart = new ConstantValue(halfLength);
+        ConstantValue lengthEnd = new ConstantValue(halfLength);
 
         SpringCurve.Builder bender = new SpringCurve.Builder(initialAngle, lengthStart, lengthEnd);
 
         // damped is set before the SpringCurve is constructed from the builder.
         bender.damped = true;
 
-        SpringCurve downBender = new SpringCurve(bender);
+        return new SpringCurve(bender);
+    }
 
+
+    private static LinearCurve pendulumSlide()
+    {
         ConstantValue ySplitPoint = new ConstantValue(100);
         LinearCurve.Builder slider = new LinearCurve.Builder(ySplitPoint);
 
         slider.end = new ConstantValue(80);
 
-        LinearCurve slide = new LinearCurve(slider);
+        return new LinearCurve(slider);
+    }
 
+
+    private static ConstantCurve pendulumSpawn()
+    {
         // The range 138..462 is centred on 300 and reaches 162 either side of it.
         RandomRangeValue pendulumSpawns = new RandomRangeValue(138, 462);
 
         ConstantCurve.Builder pendulumBuilder = new ConstantCurve.Builder(pendulumSpawns);
-        ConstantCurve pendulumHold = new ConstantCurve(pendulumBuilder);
+        return new ConstantCurve(pendulumBuilder);
+    }
 
+
+    private static LinearCurve pendulumKick()
+    {
         // The angle curve starts from this RandomChoiceValue over -20 and 20 and ends at
         // ValueConstants.ANGLE_RANGE.
         RandomChoiceValue kickStart = new RandomChoiceValue(-20, 20);
@@ -72,7 +102,12 @@
 
         kick.end = ValueConstants.ANGLE_RANGE;
 
-        LinearCurve kickCurve = new LinearCurve(kick);
+        return new LinearCurve(kick);
+    }
+
+
+    private static CirclePattern pendulumCircles(SpringCurve downBender)
+    {
         ConstantValue radius = new ConstantValue(20);
 
         ConstantCurve.Builder radiusBuilder = new ConstantCurve.Builder(radius);
@@ -86,13 +121,6 @@
         // one pattern.
         CirclePattern.Builder spreader = new CirclePattern.Builder(circle, 3, downBender);
 
-        CirclePattern pattern = new CirclePattern(spreader);
-        Body.Builder builder = new Body.Builder(slide);
-
-        builder.yCurve = pendulumHold;
-        builder.angleCurve = kickCurve;
-        builder.sink = pattern;
-
-        return builder.build(layer);
+        return new CirclePattern(spreader);
     }
 }
